The splash screen can get stuck. When either server check fails outright, nothing happens: the splash stays on screen with no message and no way forward. The same happens when a check answers with a status the splash does not recognise, or when the second check returns an isshowwap value other than "1" or "2". The user is left looking at a frozen splash and has to kill the app. In those cases the splash should tell the user that loading failed and let a tap on the screen repeat the failed check. After a few unsuccessful retries it should show the usual failure toast and close.

Today the splash screen runs two checks in sequence. start hides the loading view in onPostRun and branches on MainDataRes.status: 0 opens RealActivity with the url, 1 moves on to getCustomerData. getCustomerData branches on CustomerRes.status: 1 looks at isshowwap, and 2 shows the failure toast and finishes. In both callbacks, a result of the wrong type shows the failure toast and calls finish. Every other path ends in silence.

I count five such dead ends. In start, a status other than 0 or 1 falls through the if/else-if without an else. In getCustomerData, a status other than 1 or 2 does the same, and so does an isshowwap other than "1" or "2". Both onFailUI callbacks are empty. The existing comments even say so: "other values leave the splash waiting" and "Any other status leaves the splash open with nothing further scheduled".

The onFailUI case is the worst of them. start calls showLoadingView before the request, and only onPostRun calls hideLoadAndRetryView. If the presenter reports a failure through onFailUI, the loading view probably stays up forever. getCustomerData has the same problem with the dialog from showWaittingDialog, which only onPostRun dismisses. A lost connection on first launch leaves the app spinning with no exit.

I could simply finish in every dead end, as the wrong-type branch does, but that wastes a launch over a transient network hiccup. I could also retry automatically on a timer. That keeps hitting the server with no user intent, and it hides the failure. I could try the retry view that BaseActivity seems to offer, since hideLoadAndRetryView hints at one, but I don't know how its callback is wired, and I would rather not guess at that API. I can see that the splash already holds mIvBg, a full-screen background image found in newContentView. A tap on it is the simplest retry trigger, and it needs nothing beyond View.OnClickListener and a toast, and the file already imports View and uses Toast.

My design is a small piece of retry state on the activity. mRetryPending says whether a tap should do anything right now. mRetryCustomerStep records which check failed, so the tap repeats only that check. If the first check already passed with status 1, retrying the whole chain would be pointless. mRetryCount counts taps used, capped by MAX_RETRY_COUNT of 3. A helper, offerRetry(boolean customerStep), either arms the retry and shows a tap-to-retry toast, or, once the cap is reached, shows the existing failure toast "获取数据失败!请稍后再试..." and calls finish, which matches how the wrong-type branch ends. A second helper, retryFailedCheck, runs on click. It returns at once if no retry is pending. Otherwise it clears the flag, increments the count, and calls either getCustomerData or start.

The click listener is set in newContentView right after mIvBg is found. The existing comment there about the field order stays true, since the assignment still comes first. The listener always exists, and the flag alone decides whether a tap does anything. A tap during normal loading, or during the 2000 ms delay before openMain or openRealActivity fire, leaves mRetryPending false and does nothing. That matters, because I don't want a stray tap to start a second request while a navigation is already scheduled.

In start, the status branch gains an else that calls offerRetry(false). onFailUI first calls hideLoadAndRetryView so the loading view no longer sits over the background, then offerRetry(false). In getCustomerData, both the isshowwap branch and the status branch gain an else that calls offerRetry(true). onFailUI calls dissWaittingDialog before offerRetry(true). Both cleanup calls already appear in the file, used the same way in the matching onPostRun.

Some paths stay exactly as they are. Status 0 and 1 in start, status 1 with isshowwap "1" or "2", status 2 in getCustomerData, and the wrong-type branches keep their current behaviour and messages. Status 2 is an explicit refusal from the server, and the wrong type is a malformed answer, so neither is worth retrying. The new behaviour covers only the paths that do nothing today.

Here is a worked example. Suppose the first check answers with MainDataRes.status of 3. Today, onPostRun hides the loading view, neither branch matches, and the splash just sits there. With the change, offerRetry(false) runs with mRetryCount 0. Since 0 is below 3, mRetryPending becomes true, mRetryCustomerStep becomes false, and the toast asks for a tap. The tap calls retryFailedCheck, which sets mRetryPending false and mRetryCount to 1, then calls start, which shows the loading view and asks again.

A second example: the second check fails through onFailUI four times in a row. The first three failures each offer a retry, with mRetryCount at 0, 1 and 2 when offerRetry checks it, and each tap raises the count by one. On the fourth failure mRetryCount is 3, so 3 >= 3 holds. The user gets "获取数据失败!请稍后再试..." and the splash finishes. So there are four attempts in total, three of them started by the user. The counter is shared between the two checks, which I think is right: the cap limits how long a user can be stuck on the splash, not how often each endpoint is tried.

There are a few edge cases. A double tap can't launch two requests, because retryFailedCheck clears mRetryPending before calling anything, so the second tap finds it false. Calling start directly from the click is safe, since it is public and does nothing besides showing the loading view and sending the request. The net task machinery probably calls it the same way after tryStartNetTack. The isStop flag and isNeedReStart stay untouched; retrying is driven by the user, not by the task runner. One existing hazard remains: isshowwap could be null when status is 1, and isshowwap.equals would then throw. That is a separate problem, and I am leaving it alone.

The comments need updating so they stop promising dead ends. The class header gains a sentence about the tap-to-retry and the cap. The comment in start changes from "other values leave the splash waiting" to say they offer a retry. The comments in getCustomerData about "any other value does nothing" and "leaves the splash open with nothing further scheduled" change the same way. The new toast text uses the same phrasing as the existing failure message, so the app's wording stays consistent.

For tests, the activity is already built with Robolectric through setup, so a test can reach iv_bg and perform a click. It should pin down four things. A click before any failure starts no new request. After onFailUI, or after an unknown status, a click repeats the same check. A second click before the result arrives is ignored. After three retries the next failure finishes the activity. It should also confirm that status 2 and wrong-type responses still finish at once, without any retry offer.

@@ -5,7 +5,9 @@
  * getCustomerData. That second request, through NewPresenter.openAPPPresenter, opens RealActivity
  * with wapurl or MainActivity depending on isshowwap. Both destinations open after a 2000 ms
  * delay, and the splash finishes once the next activity starts. A response of the wrong type shows
- * a failure toast and closes the splash.
+ * a failure toast and closes the splash. When a request fails, or a check answers with a status or
+ * isshowwap value the splash does not handle, a toast asks the user to tap the screen and the tap
+ * repeats that check; after three retries the failure toast is shown and the splash closes.
  */
 package com.melnovex.flcpzx.ui;
 
@@ -32,10 +34,25 @@
         // mIvBg is assigned here, ahead of its field declaration below; field order in the source
         // does not affect this.
         mIvBg = (ImageView) view.findViewById(R.id.iv_bg);
+        // Tapping the splash background repeats the check that failed, once a retry is offered.
+        mIvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedCheck();
+            }
+        });
         return view;
     }
 
     private ImageView mIvBg;
+
+    /** How many times a failed check may be repeated by tapping the splash. */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int mRetryCount;
+    // True only while a failed check waits for the user's tap.
+    private boolean mRetryPending;
+    // Which check the tap repeats: false for start, true for getCustomerData.
+    private boolean mRetryCustomerStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +91,13 @@
                     MainDataRes mainDataRes = (MainDataRes) objects[0];
                     int mStatus = mainDataRes.status;
                     // Status 0 opens the returned url directly; status 1 asks a second endpoint;
-                    // other values leave the splash waiting, and a failed request closes it.
+                    // other values offer a tap-to-retry, and a response of the wrong type closes it.
                     if (mStatus == 0) {
                         openRealActivity(mainDataRes.url);
                     } else if (mStatus == 1) {
                         getCustomerData();
+                    } else {
+                        offerRetry(false);
                     }
                 } else {
                     Toast.makeText(WelcomeActivity.this, "获取数据失败!请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -88,6 +107,9 @@
 
             @Override
             public void onFailUI(Object... objects) {
+                // The request itself failed; clear the loading view so the tap reaches the splash.
+                hideLoadAndRetryView();
+                offerRetry(false);
             }
         });
     }
@@ -108,20 +130,23 @@
                     CustomerRes customerRes = (CustomerRes) objects[0];
                     int status = customerRes.status;
                     // Status 1 continues on isshowwap, and status 2 shows the failure toast and
-                    // closes. Any other status leaves the splash open with nothing further
-                    // scheduled.
+                    // closes. Any other status offers a tap-to-retry of this check.
                     if (status == 1) {
                         String isshowwap = customerRes.isshowwap;
                         // "1" opens RealActivity with wapurl and "2" opens MainActivity; any other
-                        // value does nothing.
+                        // value offers a tap-to-retry of this check.
                         if (isshowwap.equals("1")) {
                             openRealActivity(customerRes.wapurl);
                         } else if (isshowwap.equals("2")) {
                             openMain();
+                        } else {
+                            offerRetry(true);
                         }
                     } else if (status == 2) {
                         Toast.makeText(WelcomeActivity.this, "获取数据失败!请稍后再试...", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        offerRetry(true);
                     }
                 } else {
                     Toast.makeText(WelcomeActivity.this, "获取数据失败!请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -131,9 +156,44 @@
 
             @Override
             public void onFailUI(Object... objects) {
-
+                // The request itself failed; drop the waiting dialog so the tap reaches the splash.
+                dissWaittingDialog();
+                offerRetry(true);
             }
         });
+    }
+
+    /**
+     * Leaves the splash open and lets a tap on the background repeat the failed check. Once
+     * MAX_RETRY_COUNT retries are used up, the failure toast is shown and the splash closes.
+     */
+    private void offerRetry(boolean customerStep) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(WelcomeActivity.this, "获取数据失败!请稍后再试...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mRetryCustomerStep = customerStep;
+        mRetryPending = true;
+        Toast.makeText(WelcomeActivity.this, "获取数据失败!点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the check that failed. Taps while no retry is pending, including during the delay
+     * before the next screen opens, are ignored.
+     */
+    private void retryFailedCheck() {
+        if (!mRetryPending) {
+            return;
+        }
+        // Cleared before the request starts so a second tap cannot send it twice.
+        mRetryPending = false;
+        mRetryCount++;
+        if (mRetryCustomerStep) {
+            getCustomerData();
+        } else {
+            start();
+        }
     }
     public void openMain() {
         // The Handler is bound to the current thread's Looper and delays the switch by 2000 ms.
